Tapping the status text or the connect icon twice in quick succession on the main screen starts a second ad task while the first is still running. Each extra tap also resets the scene start time and sends the stat event again. The job reference of the first task is overwritten, so that task can no longer be reached. A tap that arrives while an ad task is still running should do nothing.

Action codes 0 and 1 share one flow. If `AppConfig.isStale()` is true, the click stamps `AppConfig.sceneStartTime`. When `AppConfig.vpnConnected` is set, it also sends the "x3_n6_d0y7" stat and assigns a freshly launched job to `activity.adJob`. The only guard is `isStale()`, and nothing looks at the job already stored in `adJob`. The existing comment says so: the returned job "replaces whatever adJob held before". So a second tap during a running task is treated like a first tap. The start stamp moves, the event is reported twice, and two tasks run side by side. The activity keeps a reference only to the newer job, so the older one can no longer be cancelled through `adJob`.

The statusText listener uses code 0 and the connectIcon listener uses code 1, and both write the same `adJob` field. The check therefore has to cover both cases, and a running task started from either view should block a tap on the other. I considered cancelling the old job and starting a new one. That would still restamp the start time and send the stat a second time, and the user would see the work restart. Ignoring the tap while `adJob` is non-null and `isActive()` is smaller and matches what the user meant. `adJob` probably holds the `Job` returned by `BuildersKt.launch`, so calling `isActive()` on it should need no new import. That type still has to be checked. I put the check inline in both `if` conditions next to `isStale()`. This keeps the two cases parallel, as they are now, and it also covers the disconnected branch, so a tap cannot call `connectNode` while an ad task is still active.

Edge cases: a fresh activity has no job yet, so the null test lets the first tap through. A job that has completed or been cancelled reports `isActive()` as false, so a later tap launches a new task as it does today. Codes 2 and above are not touched. The header comment and the "replaces whatever adJob held before" comment would become inaccurate, so I reword both. From now on `adJob` can only be overwritten once the previous job has finished.

Example: VPN connected, `isStale()` true, `adJob` null. The first tap on statusText stamps the time, sends the stat once and stores job A, both today and after the change. A second tap while A is still active today stamps a new time, sends the stat again and stores job B in place of A. With the new condition it leaves `sceneStartTime`, the stat count and `adJob` (still A) unchanged. A tap on connectIcon at that moment is ignored as well.

A test should put an active job into `adJob` and click with codes 0 and 1. It should assert that `sceneStartTime` is unchanged, that no stat was sent and that `adJob` is the same instance. It should then complete the job and check that the next click launches a new one.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the main screen, with the action code set at construction choosing the
- * behaviour. Codes 0 and 1 act only when AppConfig.isStale() is true. They stamp the scene start
- * time, then either send an event and launch an ad task into activity.adJob when the VPN is
- * connected, or call connectNode directly. Codes 2 to 5 open other screens, and any other code
- * opens IpInfoActivity, as code 4 does.
+ * behaviour. Codes 0 and 1 act only when AppConfig.isStale() is true and no earlier ad task in
+ * activity.adJob is still active. They stamp the scene start time, then either send an event and
+ * launch an ad task into activity.adJob when the VPN is connected, or call connectNode directly.
+ * Codes 2 to 5 open other screens, and any other code opens IpInfoActivity, as code 4 does.
  */
 package app.ui2;
 
@@ -34,14 +34,16 @@
    public final void onClick(View view) {
       switch(action) {
          case 0:
-            if (AppConfig.isStale()) {
+            // A tap while an earlier ad task is still active is ignored, so a double tap neither
+            // restamps the scene start nor reports the event twice nor launches a second task.
+            if (AppConfig.isStale() && (activity.adJob == null || !activity.adJob.isActive())) {
                // The start time is set before either branch runs, so both paths begin from the
                // same stamp.
                AppConfig.sceneStartTime = System.currentTimeMillis();
                if (AppConfig.vpnConnected) {
                   AdReporter.sendStatMap("x3_n6_d0y7", null);
                   // The task runs on the activity's lifecycle scope, and the returned job replaces
-                  // whatever adJob held before.
+                  // whatever finished job adJob held before.
                   activity.adJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MainSceneTaskKt.runMainSceneTask(activity, c));
                } else {
                   // When not connected, no ad task starts and the node connects at once.
@@ -50,7 +52,9 @@
             }
             break;
          case 1:
-            if (AppConfig.isStale()) {
+            // Same guard as case 0: both codes share adJob, so a task started from either view
+            // blocks taps on the other until it finishes.
+            if (AppConfig.isStale() && (activity.adJob == null || !activity.adJob.isActive())) {
                AppConfig.sceneStartTime = System.currentTimeMillis();
                if (AppConfig.vpnConnected) {
                   AdReporter.sendStatMap("x3_n6_d0y7", null);
